The launch tests follow only one way through several choices a driver meets at start-up. The login screen is reached by stepping through the introduction, not by skipping it. The notification test promises that any answer is fine but tries only a refusal, and a stored login is tried only with birth date and address filled in. The location checks are also loose about what is requested and about whether the app stays put when location is off. Please cover the other choices and tighten these checks, so that a regression on a common start-up path is caught.

These tests describe what a driver meets between tapping the launcher icon and reaching login or the profile. At several steps the driver or the stored state can go one of two ways, and the present tests take only one of them. The untested ways are ordinary ones: skipping the introduction, allowing notifications, and coming back with a login that holds few details. None of this needs a change in the app, only more cases and a few sharper assertions.

The introduction comes first. The present route to login taps ivNext on page 1 of the pager, then checks that RegistrationActivity stands on loginFragment. Skip is a separate control and probably has its own click listener, so it can break while ivNext keeps working. I add a test that picks French, continues, confirms that the pager is at 0 and taps tvSkip. It then expects the same destination, R.id.loginFragment. Checking page 0 first matters, because it shows that Skip leaves from the first page and does not depend on having paged forward.

The notification test has a name that claims more than its body does. It says the start goes on whatever the answer, yet the only result it passes to onRequestPermissionsResult is intArrayOf(-1), which is a refusal. If the splash handled a grant by doing nothing, this test would still pass. I split it into a refusal case and a grant case, each named after the answer it gives, so the old test name disappears in favour of two accurate ones.

There is a second weakness in the same test. After the answer it only waits for LanguageScreen, so a splash that asked for the permission and moved on at once, without waiting, would pass as well. I therefore check that shadowOf(app).nextStartedActivity is null once the prompt has been seen and before any answer is given. With that in place, the LanguageScreen that follows can be credited to the answer.

Both answers need the same preparation, so I put it in a private function, startAnsweringNotifications, which takes the answer as an Int. For PackageManager.PERMISSION_GRANTED it also calls grantPermissions on the application shadow before delivering the result. Otherwise the callback would say granted while a later permission check still said denied, a state that no device produces. For PERMISSION_DENIED the shadow keeps the denial it was given at the start.

I considered a loop over both answers inside one test instead. The second round would then start a splash after the first had already run in the same application, and the splash may remember that it has asked before. Separate tests avoid that question, because each begins from the fresh state that the test setup provides. They also name the failing answer directly in the test report.

The values make the difference concrete. Today the only result array is intArrayOf(-1), and the expected outcome is LanguageScreen. Afterwards, PERMISSION_DENIED still gives an array holding -1 and the same expected screen, while PERMISSION_GRANTED gives an array holding 0 with the shadow permission granted, also followed by LanguageScreen. In both cases a screen that opens before the answer fails the test at the null check.

The stored login is the next gap. The present case gives the driver a dob and an address and expects the profile to open on ProfileUpdateType.VEHICLE. A splash that always passed VEHICLE, whatever the login held, would satisfy it. The informative counterpart is the same driver without those two entries, because the only thing that differs between the two cases is then the data the page choice should depend on.

For that second driver I do not name the exact page. The existing expectation tells me that VEHICLE is right once dob and address are present, but it does not tell me which page should come first when both are absent. So I assert two things: the extra is a valid index into ProfileUpdateType.values(), and it is not VEHICLE.ordinal. If the extra is missing, getIntExtra returns -1, which the range check rejects, so a missing extra cannot pass as a different page.

With the full login, the present lines compare the extra with VEHICLE.ordinal, and the new ones still do. With the bare login, an extra equal to VEHICLE.ordinal now fails, and so does -1, while any other valid ordinal passes. The launch, the wait for the intent and the check on ProfileActivity move into a private function, profilePageOpenedFor. It returns the extra, so both tests check the target class in the same way. It still reads the intent directly instead of building the profile.

The location test needs only tightening. It checks that ACCESS_FINE_LOCATION is among the requested permissions, but then answers with intArrayOf(0, 0), which is only a matching answer when exactly two permissions were requested. If only fine location were requested, the present assertion would pass and the result array would be one entry too long. I compare the whole set with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION instead. Using a set keeps the order of the request free, since the order carries no meaning here.

At the end of that test, Not now with location switched off has to show the Location Disabled dialog. The present check reads only the title of the latest dialog, so it would not notice if the disclosure also opened another screen behind it. I add a check that the dialog is showing and that no further activity has been started. I keep this step on the same disclosure, with the permissions already granted, because a fresh disclosure with permissions denied might take a different path, and that would be a separate question.

The support this needs is small: PackageManager for the two answer constants, plus assertNotEquals and assertNull from JUnit. The one thing to confirm is that the splash really waits for the notification answer and that Skip leads straight to login. Both are what the existing expectations suggest, and if either turns out to be wrong, the failing test points at behaviour that deserves a decision. No existing expectation is relaxed.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +25,8 @@
 import com.it.itaxi_driver.utils.BundleConstants
 import com.it.itaxi_driver.utils.ProfileUpdateType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,18 +68,48 @@
     }
 
     @Test
+    fun skippingTheIntroductionGoesStraightToLogin() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val language = next(LanguageScreen::class.java)
+        language.findViewById<View>(R.id.frenchLayout).performClick()
+        language.findViewById<View>(R.id.btn).performClick()
+
+        // Skip is tapped on the first page, without paging through the introduction.
+        val intro = next(IntroductionActivity::class.java)
+        assertEquals(0, intro.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        intro.findViewById<View>(R.id.tvSkip).performClick()
+        val registration = next(RegistrationActivity::class.java)
+        assertEquals(R.id.loginFragment, registration.navController.currentDestination?.id)
+    }
+
+    @Test
     fun loggedInLaunchOpensTheProfilePageTheLoginLacks() {
         // The stored login already holds details such as date of birth and address, so the splash
         // opens the profile on VEHICLE, the next page the login lacks.
-        loggedIn(Backend.Person(7, "Driver", "Dan Driver", "612345678", "+33").apply {
+        val page = profilePageOpenedFor(Backend.Person(7, "Driver", "Dan Driver", "612345678", "+33").apply {
             p += mapOf("dob" to "1990-01-01", "address" to "1 Rue de Rivoli")
         })
+        assertEquals(ProfileUpdateType.VEHICLE.ordinal, page)
+    }
+
+    @Test
+    fun loggedInLaunchWithoutBirthDateAndAddressOpensAnotherProfilePage() {
+        // The same driver without those details has a page to fill in before VEHICLE. A missing
+        // extra reads as -1 and is no page at all.
+        val page = profilePageOpenedFor(Backend.Person(7, "Driver", "Dan Driver", "612345678", "+33"))
+        assertTrue(page in ProfileUpdateType.values().indices)
+        assertNotEquals(ProfileUpdateType.VEHICLE.ordinal, page)
+    }
+
+    /** Launches with [person] logged in and returns the page the profile is asked to open on. */
+    private fun profilePageOpenedFor(person: Backend.Person): Int {
+        loggedIn(person)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The started intent is read directly, to check its class and extra without building the
         // profile.
         val intent = waitFor("the next screen") { shadowOf(app).nextStartedActivity }
         assertEquals(ProfileActivity::class.java.name, intent.component?.className)
-        assertEquals(ProfileUpdateType.VEHICLE.ordinal, intent.getIntExtra(BundleConstants.profileViewPageType, -1))
+        return intent.getIntExtra(BundleConstants.profileViewPageType, -1)
     }
 
     @Test
@@ -102,15 +135,33 @@
     }
 
     @Test
-    fun notificationsAreAskedForAndTheStartGoesOnWhateverTheAnswer() {
-        // Notifications are denied, so the splash asks for them; an answer of -1,
-        // PERMISSION_DENIED, still lets the start reach the language screen.
+    fun notificationsAreAskedForAndARefusalLetsTheStartGoOn() {
+        startAnsweringNotifications(PackageManager.PERMISSION_DENIED)
+        next(LanguageScreen::class.java)
+    }
+
+    @Test
+    fun notificationsAreAskedForAndAGrantLetsTheStartGoOn() {
+        startAnsweringNotifications(PackageManager.PERMISSION_GRANTED)
+        next(LanguageScreen::class.java)
+    }
+
+    /**
+     * Launches with notifications denied, so that the splash asks for them, and gives [answer],
+     * one of the PackageManager.PERMISSION_ constants.
+     */
+    private fun startAnsweringNotifications(answer: Int) {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val request = waitFor("the notification prompt") { shadowOf(splash).lastRequestedPermission }
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        next(LanguageScreen::class.java)
+        // No screen opens while the prompt is unanswered.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A grant also reaches the shadow app, so that later checks agree with the answer.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     }
 
     @Test
@@ -122,7 +173,9 @@
         val disclosure = next(LocationDisclosureActivity::class.java)
         disclosure.findViewById<View>(R.id.btnAllowLocation).performClick()
         val request = shadowOf(disclosure).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        assertEquals(
+            setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            request.requestedPermissions.toSet())
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         // Two zeros are PERMISSION_GRANTED for the two permissions expected in the request; the
         // shadow grant above makes later checks agree.
@@ -135,5 +188,8 @@
         disclosure.findViewById<View>(R.id.btnNotNow).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Location Disabled", shadowOf(dialog).title)
+        // The dialog holds the driver here; no other screen opens behind it.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
